Tapping a link to a file the in-app web page cannot display, such as a zip, currently does nothing, which looks like a broken link. Web downloads should open in another app on the device that can handle them, without disturbing the page.

The web page branch gives its WebView a StatusWebViewClient and a PopupWebChromeClient and then moves straight on to layout. Nothing at that point says what to do when a response turns out to be a file and not a page. Android's WebView does not save files itself: it reports them to a DownloadListener, and without one the navigation simply ends. SimpleWebView could in principle set a listener in its own constructor. That is probably not the case, but it is worth checking, because setting one here would replace it.

I set the listener beside the two clients, where the WebView is being configured and the context is at hand. Deciding in the web view client by looking at the link is less reliable, since an address often does not reveal that the server will answer with an attachment; the listener fires once WebView knows. Running the download through DownloadManager would keep it in the app, but it brings in destinations, notifications and cookie headers, which is a lot for this need. Handing the address to an outside app with ACTION_VIEW is the small answer. Its cost is that the other app does not share this WebView's cookies, so a file behind a login may lead to a sign-in page there.

Take https://example.com/report.zip served as an attachment. Today the tap has no visible result; with the listener, a view intent for that address starts, normally in the browser. A blob: address created by page script means nothing outside the page, so URLUtil.isNetworkUrl lets only http and https through and the blob download stays without effect, as now. I add FLAG_ACTIVITY_NEW_TASK because the input is cast only to Context, and starting an activity from a context that is not an activity needs it.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch just that, so the user stays on the page and the app does not crash. A test should pin down three cases: an https download starts one ACTION_VIEW intent with the same address, a blob: download starts none, and a missing handler does not let the exception escape.

@@ -8,9 +8,13 @@
  */
 package foundation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -134,6 +138,20 @@
                 // and skips itself if the type does not match.
                 webView.webViewClient = StatusWebViewClient()
                 webView.webChromeClient = PopupWebChromeClient()
+                // A WebView does not save files itself, so downloads are handed to another app.
+                webView.setDownloadListener { url, _, _, _, _ ->
+                    // Other schemes, such as blob, only have meaning inside this page.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // Needed in case the context is not an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the address, so the page just stays open.
+                        }
+                    }
+                }
                 // Fill the parent on all four sides.
                 val layoutParams = h2.d_2(-1, -1)
                 layoutParams.t = 0
